The resume lookup in EpisodeCallback is hard to follow. The start position is declared at the top of invoke, filled in much further down by a crowded line that reads the saved position twice, then copied into another variable. Untangle it so that finding the saved position reads as one self-contained step, with playback starting exactly where it does today.

The start position for kind 1 is spread over three variables' worth of attention. An int called playPosition is set to 0 at the top of invoke, with a comment explaining that only the kind 1 resume lookup ever changes it. The lookup then happens inside the resuming check, where a single line both fetches the DbEpisodeFields record and reassigns playPosition through a two-part null test that calls getPlayPosition twice. Finally the int is widened into a long called position, which is what SeasonPlaybackCoroutine receives. Nothing here is wrong in its result, but a reader has to hold a method-wide mutable value in mind for something that concerns one kind only.

I want the lookup in a private static helper that takes the activity and the model and returns the saved position as a long. The branch then needs one conditional expression: the helper's answer when resuming is on, zero otherwise. The early playPosition and its comment go away, because no default has to be prepared in advance. I could instead just move the declaration down next to the check and break up the long line, but that keeps the reassignment and the widening copy, and leaves the repository access mixed in with the launching code. I keep the resuming decision in the branch, so the helper does only the lookup and the zero for a fresh start stays visible beside it.

The values do not move. With resuming on and a stored position of 45000, the present code sets playPosition to 45000 and passes on 45000L; the helper returns 45000 and the same long reaches the coroutine. With resuming on and no record, or a record whose play position is null, both forms give 0. With resuming off, the repository is not touched in either form and position is 0. I keep intValue rather than switching to longValue, since that is the conversion in use now and this work should not alter how any stored number is converted. A Number local holds the play position, which fits because intValue is already called on it, and it lets the getter be called once.

Order matters a little too. The repository is still fetched before the model's id, and the id is still checked for null before longValue is called, with the same expression text. The parameter checks on the model and the episode stay in invoke ahead of the lookup, so a null there still fails first. The constructors are untouched, so SeasonEpisodeClickListener, which builds this callback once with false and once with true, needs no change.

A test should pin down four cases for kind 1: resuming off, a missing record, a record with a null position, and a record holding 45000. The first should also confirm that the repository is never asked. Since getPlayPosition probably is a plain getter, calling it once instead of twice should have no other effect.

@@ -41,10 +41,25 @@
         this.context = model;
     }
 
+    /**
+     * Looks up the saved play position of the given episode for kind 1. A missing record or a null
+     * play position both give 0, so playback starts from the beginning; a stored position of 45000
+     * is returned as 45000.
+     */
+    private static long getStoredPlayPosition(SeasonInfoActivity activity, ModernEpisodeModel model) {
+        MovieRepository movieRepository = activity.getMovieRepository();
+        Number id = model.getId();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id, "<get-id>(...)");
+        DbEpisodeFields stored = movieRepository.getMovieById(id.longValue());
+        if (stored == null) {
+            return 0;
+        }
+        Number playPosition = stored.getPlayPosition();
+        return playPosition != null ? playPosition.intValue() : 0;
+    }
+
     @Override
     public final Object invoke(Object p0) {
-        // Stays 0 unless the kind 1 resume lookup finds a saved position.
-        int playPosition = 0;
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         boolean refresh = this.refreshOnChange;
         Object context = this.context;
@@ -81,16 +96,7 @@
                 ModernEpisodeModel seasonModel = (ModernEpisodeModel) context;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seasonModel, "$model");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(episode, "episode");
-                if (refresh) {
-                    MovieRepository movieRepository = activity.getMovieRepository();
-                    Number id = seasonModel.getId();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id, "<get-id>(...)");
-                    // A missing record or a null play position both give 0, so playback starts
-                    // from the beginning; a stored position of 45000 is passed on as 45000.
-                    DbEpisodeFields stored = movieRepository.getMovieById(id.longValue()); playPosition = stored != null && stored.getPlayPosition() != null ? stored.getPlayPosition().intValue() : 0;
-                }
-
-                long position = playPosition;
+                long position = refresh ? getStoredPlayPosition(activity, seasonModel) : 0;
                 SeasonPlaybackCoroutine seasonPlaybackCoroutine = new SeasonPlaybackCoroutine(activity, episode, position, null);
 
                 // Launched in the activity's lifecycle scope, so the coroutine is cancelled when
